The steps that build a tab page and attach its text style are written out twice in MgTabControl, once where the page order is set and once where a tab fragment creates its view. The layer-order method repeats the same refresh and title redraw in both of its branches, and the fragment spells out the same long container lookup three times. A fix to one copy can easily miss the others. Please remove this duplication so each step is stated once. Page order, titles, refreshes, focus handling and the public methods must behave exactly as they do now.

The control keeps a list of pages and an adapter whose names say which page each tab position shows. Several pieces of code work on that pair, and they have grown copies of each other. Nothing here gives a wrong result that I can point to. The trouble is that the same rule lives in more than one spot, and a maintainer who changes one spot has no hint that a twin exists.

The clearest case is page creation. In setTabPageOrder the loop constructs a TabPage, appends it to the list, fetches its ViewTag and gives it a ControlLayout built on an empty Rect. The loop in onCreateView does those same four things. The only difference is the spelling: one passes this.getContext() and this, the other passes mgTabControl.getContext() and mgTabControl. For a given control these are the same two arguments.

That pairing matters because a page whose text style is missing would be half built. If a future page needs one more piece of setup and only the setTabPageOrder loop receives it, pages created by a fragment would differ from pages created by a title change. Which kind a user gets would depend on which loop happens to reach that page number first, and that is an unpleasant thing to track down.

So I want a single private method on the control, addTabPage, that creates exactly one page, sets its style and appends it. The fragment is a nested class, so it can call a private method of the enclosing class through its mgTabControl reference. Nothing new becomes public, and other code keeps reaching pages through getTabPages as it does today.

I considered moving the whole loop into the shared method, with a target size as its argument. That does not fit, because the two loops are not the same. The one in setTabPageOrder also adds a name to tabNames whenever that list is shorter than the page list, and calls notifyAdapterChanged each time it does. The fragment's loop touches no names. Folding them together would need a flag, or would change when names and refreshes happen, so each caller keeps its own loop.

Take three titles, one existing page and tabNames holding only "1". Under the present lines the first pass appends page 2, sees one name against two pages, adds "2" and asks for a refresh; the second pass does the same for page 3. With addTabPage the page is already in the list before the size comparison runs, just as now, so the result is again "1", "2", "3" with two refresh requests.

The order inside the helper deserves a moment. Both present copies append the page to the list first and set the text style afterwards. I keep that order. Constructing the ControlLayout probably does not look at the page list, but a refactor is no occasion to find out, and keeping the sequence costs nothing.

The second case is setLayerOrder. Its branches differ in how they fill tabNames: an empty argument clears the list and writes the numbers from 1 to the page count, while a non-empty one goes through setTabNames. After that, both call notifyDataSetChanged and both redraw the stored titles if there are any. Only the non-empty branch then hands focus back to the control that GuiUtils reports. I can leave the filling in the branches and write the refresh and redraw once below them.

The focus step is the trap. If I simply moved it below the branches with the rest, a reset to the default order would start requesting focus, which it does not do now. I therefore remember in a local, resetToPageOrder, whether the argument was empty, and test it first in the condition. Because of the short circuit, the reset case does not even ask GuiUtils for the focused control, the same as today.

With three pages and tabNames "3", "1", "2", an empty argument gives "1", "2", "3", one refresh, a redraw if titles are stored, and no focus request, under both the present and the new lines. Passing "2", "3", "1" gives that order, one refresh, the same conditional redraw, and then a focus request if some control is focused. The redraw still uses this.tabOrder and not the parameter that shadows it, which is easy to get wrong when merging the branches.

I also keep the reset clearing and refilling the existing list instead of building an array and passing it to setTabNames. Routing both cases through setTabNames would look tidier, but it would swap the list object, and getTabNames hands that object out. The tab strip asks the adapter for the names afresh when it needs one, so it would probably not matter, yet there is no gain that justifies the difference.

The third case is the fragment's container lookup. The chain from the control to the page list, to the page at pageNumber minus one, to its container view is written once in onCreateView and twice in onDestroy. A small private method on the fragment, getPageContainerView, can hold it, including the conversion from a 1-based number to a list index. In onDestroy I take the view once into a local and use it both to find the parent and to remove it. That assumes the page's getter returns the same view each time, which the present code already depends on.

The teardown itself stays as it is. The parent is still cast to FrameLayout, the container is still removed from it, any outer parent is still emptied, and mgTabControl is still cleared only after the lookup has been done. The last point matters, since the new method reads that field; calling it after the field is set to null would fail. The comment on the tabPages field names the two places the list grows from, so I point it at addTabPage as the one way in.

A test should pin what must not move. For setTabPageOrder that is the page count, the names, and that an order set earlier is kept. For setLayerOrder it is the names in both cases and the absence of a focus request on a reset. For the fragment, a page number beyond the current list should create the missing pages, each with a text style on its tag, and destroying the fragment should leave the container without a parent so that it can be attached again. All of these should hold equally on the present code, which makes them a fair check that only the duplication has gone.

@@ -63,8 +63,8 @@
     private TabPageAdapter tabPageAdapter;
     SlidingTabLayout slidingTabLayout = null;
     /**
-     * Index i holds page number i+1; in this class the list only grows, from setTabPageOrder and
-     * TabFragment.onCreateView.
+     * Index i holds page number i+1; in this class the list only grows, one page at a time through
+     * addTabPage.
      */
     ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
     MgColor backColor;
@@ -258,6 +258,14 @@
             return pageNumber;
         }
 
+        /**
+         * The container view of the page this fragment shows. Page numbers are 1-based, list
+         * indexes 0-based. Usable only while mgTabControl is set.
+         */
+        private View getPageContainerView() {
+            return mgTabControl.getTabPages().get(getPageNumber() - 1).getContainerView();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle args = getArguments();
@@ -271,16 +279,13 @@
             // Creates missing pages up to pageNumber; with one page and pageNumber 3 it adds pages
             // 2 and 3, each given an empty-Rect ControlLayout as its text style.
             while (mgTabControl.getTabPages().size() < pageNumber) {
-                final TabPage pageView = new TabPage(mgTabControl.getContext(), mgTabControl);
-                mgTabControl.getTabPages().add(pageView);
-                ViewTag viewTag = (ViewTag) pageView.getTag();
-                viewTag.setTextStyle(new ControlLayout(pageView, new Rect(), false));
+                mgTabControl.addTabPage();
             }
 
             // A fresh FrameLayout per fragment lets the same container view move between fragment
             // instances, since onDestroy detaches it.
             FrameLayout gridFrameLayout = new FrameLayout(mgTabControl.getContext());
-            gridFrameLayout.addView(mgTabControl.getTabPages().get(pageNumber - 1).getContainerView());
+            gridFrameLayout.addView(getPageContainerView());
             return gridFrameLayout;
         }
 
@@ -288,8 +293,9 @@
         public void onDestroy() {
             // The container view is removed so it has no parent when a later fragment adds it
             // again; addView throws IllegalStateException for a child that still has a parent.
-            FrameLayout gridParentLayout = (FrameLayout) mgTabControl.getTabPages().get(getPageNumber() - 1).getContainerView().getParent();
-            gridParentLayout.removeView(mgTabControl.getTabPages().get(getPageNumber() - 1).getContainerView());
+            View containerView = getPageContainerView();
+            FrameLayout gridParentLayout = (FrameLayout) containerView.getParent();
+            gridParentLayout.removeView(containerView);
             if (gridParentLayout.getParent() != null) {
                 ((ViewGroup) gridParentLayout.getParent()).removeAllViews();
             }
@@ -350,6 +356,18 @@
 
     public TabPageAdapter getTabPageAdapter() {
         return tabPageAdapter;
+    }
+
+    /**
+     * Creates one page, appends it to the page list and gives it an empty-Rect ControlLayout as its
+     * text style. The tab order is left alone; a caller that wants the new page shown adds its
+     * number to the adapter's tabNames.
+     */
+    private void addTabPage() {
+        final TabPage pageView = new TabPage(getContext(), this);
+        getTabPages().add(pageView);
+        ViewTag viewTag = (ViewTag) pageView.getTag();
+        viewTag.setTextStyle(new ControlLayout(pageView, new Rect(), false));
     }
 
     public ArrayList<TabPage> getTabPages() {
@@ -446,27 +464,26 @@
         // An empty order resets tabNames to "1" through the page count, so three pages give
         // ["1","2","3"]; otherwise the given strings become the order. The titles redrawn are the
         // stored tabOrder, not the argument, and only when it is non-empty.
-        if (tabOrder.length == 0) {
+        final boolean resetToPageOrder = tabOrder.length == 0;
+        if (resetToPageOrder) {
             getTabPageAdapter().tabNames.clear();
 
             for (int i = 0; i < getTabPages().size(); i++) {
                 getTabPageAdapter().tabNames.add(String.valueOf(i + 1));
             }
-            getTabPageAdapter().notifyDataSetChanged();
-            if (this.tabOrder.length > 0) {
-                slidingTabLayout.populateTabs(this.tabOrder);
-            }
         } else {
             getTabPageAdapter().setTabNames(tabOrder);
-            getTabPageAdapter().notifyDataSetChanged();
-            if (this.tabOrder.length > 0) {
-                slidingTabLayout.populateTabs(this.tabOrder);
-            }
-            // Hands focus back to the control GuiUtils reports as focused once the pages are
-            // rebuilt.
-            if (GuiUtils.getFocusedControl() != null) {
-                GuiUtils.getFocusedControl().requestFocus();
-            }
+        }
+
+        getTabPageAdapter().notifyDataSetChanged();
+        if (this.tabOrder.length > 0) {
+            slidingTabLayout.populateTabs(this.tabOrder);
+        }
+
+        // Hands focus back to the control GuiUtils reports as focused once the pages are
+        // rebuilt. A reset to the page order does not touch the focus.
+        if (!resetToPageOrder && GuiUtils.getFocusedControl() != null) {
+            GuiUtils.getFocusedControl().requestFocus();
         }
     }
 
@@ -487,10 +504,7 @@
         // "3", each posting its own refresh. A name is added only when tabNames is shorter than
         // the page list, so an order set by setLayerOrder is kept.
         while (getTabPages().size() < tabOrder.length) {
-            final TabPage pageView = new TabPage(this.getContext(), this);
-            getTabPages().add(pageView);
-            ViewTag viewTag = (ViewTag) pageView.getTag();
-            viewTag.setTextStyle(new ControlLayout(pageView, new Rect(), false));
+            addTabPage();
             if (getTabPageAdapter().tabNames.size() < getTabPages().size()) {
                 getTabPageAdapter().tabNames.add(String.valueOf(getTabPages().size()));
                 notifyAdapterChanged();
